The XP machine's field cube sits perfectly still at the centre of the block. It should gently float up and down over time so it reads as an energy field. Subclassed renderers should be able to set the float height or turn it off.

Today `render` hands `renderCube` only the block entity, the pose matrix and the vertex buffer. `partialTick` is dropped. Inside `renderCube` the vertical offset `yPosTranslation` is fixed at 0, even though every face already adds it to its y bounds. The hook for moving the cube vertically is already in place but never driven, so the cube is frozen at the centre no matter how long the player watches it.

I plan to drive `yPosTranslation` from a sine of the level's game time plus `partialTick`. Using `partialTick` keeps the motion smooth between ticks instead of stepping twenty times a second, which is why `renderCube` has to start receiving it; it is private, so nothing else needs to change. I compute the time as a double. `getGameTime()` returns a long that can grow large, and squeezing it into a float would make the motion jitter on old worlds. For the option I follow the pattern the class already uses with `renderType()`: a protected method, `bobAmplitude()`, that subclasses can override. Returning 0 there restores today's still cube. I prefer this to a constructor argument because the renderer is built through `XpMachineBlockEntityRenderer::new`, which must keep matching the provider signature.

The default amplitude is 0.05 blocks. At full XP the cube spans 0.15 to 0.85, so the bobbing pushes it at most to 0.1 to 0.9, still inside the block. The speed factor of 0.1 per tick gives a period of 2π/0.1, about 63 ticks or roughly three seconds. That is slow enough to read as floating rather than shaking. The comment on `yPosTranslation` has to change, because "at 0 the cube stays centred" no longer describes a fixed value. A test should pin down two things: the offset never exceeds the amplitude, and an override returning 0 gives the old bounds.

Take an empty machine at game time 0 with partialTick 0. Today its y bounds are 0.45 to 0.55, and they stay 0.45 to 0.55 because sin(0) is 0. About 15.7 ticks later, at a quarter period, today's bounds are unchanged. The new bounds are 0.5 to 0.6. A full machine at that moment spans 0.2 to 0.9 instead of 0.15 to 0.85.

@@ -40,10 +40,10 @@
     public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // No transforms are applied, so the pose is used without push or pop.
         Matrix4f matrix4f = poseStack.last().pose();
-        this.renderCube(blockEntity, matrix4f, bufferSource.getBuffer(this.renderType()));
+        this.renderCube(blockEntity, partialTick, matrix4f, bufferSource.getBuffer(this.renderType()));
     }
 
-    private void renderCube(T blockEntity, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
+    private void renderCube(T blockEntity, float partialTick, Matrix4f matrix4f, VertexConsumer vertexConsumer) {
         Level level = blockEntity.getLevel();
         BlockPos pos = blockEntity.getBlockPos();
         if (level != null && level.getBlockEntity(pos) instanceof XpMachineBlockEntity xpMachineBe) {
@@ -52,9 +52,11 @@
             // maximum they are 0.15 to 0.85.
             float scaleOne = 0.45F - (xpMachineBe.getXpAmount() * (0.3F / xpMachineBe.getMaxXpAmount()));
             float scaleTwo = 0.55F + (xpMachineBe.getXpAmount() * (0.3F / xpMachineBe.getMaxXpAmount()));
-            // This value is added to every face's y bounds. At 0 the cube stays centred
-            // vertically.
-            float yPosTranslation = 0;
+            // This value is added to every face's y bounds. It swings between -bobAmplitude() and
+            // bobAmplitude() over roughly 63 ticks so the cube floats; an amplitude of 0 keeps it
+            // centred vertically.
+            double time = level.getGameTime() + partialTick;
+            float yPosTranslation = this.bobAmplitude() * (float) Math.sin(time * 0.1D);
 
             //rectangle render
 
@@ -79,4 +81,12 @@
     protected RenderType renderType() {
         return XP_FIELD;
     }
+
+    /**
+     * How far, in blocks, the cube floats above and below the centre of the block. Subclasses may
+     * return 0 to keep the cube still.
+     */
+    protected float bobAmplitude() {
+        return 0.05F;
+    }
 }
